Every page in the document pager is titled 材料 plus a Chinese numeral, and a host screen cannot change that. When a question's materials have names of their own, students only see 材料一, 材料二 and must open each page to learn what it holds. A screen should be able to give its own page titles when it supplies the fragments, and to retitle a single page later, once a name becomes known. Any page without a usable title keeps its numbered one, and screens that supply only fragments must see the same titles as today.

Today a page title is a pure function of the page position. `getPageTitle` joins the fixed word 材料 with the numeral for `position + 1`, and `setmFragments` accepts only the fragments. Nothing the host passes in can reach the title, so a screen that knows what a material is called has no way to say so short of subclassing the adapter.

The missing piece is state: the adapter has a list of fragments and no matching list of titles. I add `mTitles` beside `mFragments`, matched by position, and let `getPageTitle` look there first. The numbered title stays as the fallback, built by exactly the same expression as before.

The titles could instead come from the fragments, through an interface that each page implements. That would tie every fragment to this pager, and the adapter currently treats its pages as plain `Fragment` objects. A configurable word in place of 材料 would be smaller, but it only changes the label in front of the number and still does not tell two materials apart. A list handed over with the fragments fits the way the adapter is already filled.

That leads to a second form of `setmFragments` taking the fragments and a list of titles. The existing single-argument form delegates to it with no titles, so the copying and the refresh live in one place. I know that a fragment elsewhere in the program holds one of these adapters in a field, so the current signature has to stay. The titles parameter is `List<? extends CharSequence>`, which lets a host pass a list of strings or of styled text without converting it. Like the fragments, the titles are copied, so a host that later reuses its own list does not silently rename pages.

A name may also be known only after the pages exist, for example when it arrives with the material's content. Resending all the fragments just to rename one page would be clumsy, so I add `setPageTitle` for a single position. It pads `mTitles` with nulls when the list is shorter than the position, stores the title and calls `notifyDataSetChanged()`. A position that has no page throws `IndexOutOfBoundsException`, because storing a title nobody will ever be shown would hide a mistake in the host.

Take two fragments with the titles 背景资料 and an empty string. Under the present lines the titles can only be 材料一 and 材料二, whatever the host knows. Under the new ones, position 0 finds 背景资料 and returns it, while position 1 finds an empty entry and falls through to 材料二. The numeral still counts positions, not untitled pages, so the second page is not renumbered to 一 just because the first has a name. If the host then calls `setPageTitle(1, "数据图表")`, the second page returns that text, and passing null for it later brings 材料二 back.

The edge cases follow from the lookup. A titles list that is null or too short leaves the remaining pages numbered, and surplus titles are harmless because no page has their position. A title made only of whitespace counts as missing, since it would leave a tab with nothing to read. The title itself is returned untouched, so styling on it survives. I also check for a negative position before the lookup, because `getPageTitle` does not index a list today and should not start throwing for an argument it tolerated.

Replacing the fragments has to drop the old titles as well. If `mTitles` survived a call to the single-argument `setmFragments`, names from the previous set of materials would appear over the new pages. Clearing both lists together, before the one refresh, avoids that. The class comment and the note above the numeral both state that titles are always numbered, so they need rewording too.

Tests should pin down that fragments alone still give 材料一 for position 0, that null, empty and blank titles fall back to the number, that a short list affects only its own positions, and that a fresh call without titles forgets earlier ones. `setPageTitle` needs a case at the last page and one at `getCount()`, which must throw. Whether a tab strip redraws its labels on the refresh probably depends on how the host attaches it, and that still has to be checked on a screen.

@@ -1,6 +1,6 @@
 /*
- * Pages a list of fragments in a pager and titles each page with a Chinese numeral counted from
- * one.
+ * Pages a list of fragments in a pager. A page shows the title given for it, or else a numbered
+ * title with a Chinese numeral counted from one.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment.adapter;
 
@@ -11,10 +11,13 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentAdapter extends FragmentPagerAdapter {
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Titles given by the host, matched to mFragments by position. Entries may be null or missing.
+    private ArrayList<CharSequence> mTitles = new ArrayList<>();
     private Context mContext;
     public DocumentAdapter(Context context,FragmentManager fm) {
         super(fm);
@@ -22,11 +25,41 @@
     }
 
     /**
-     * Copies the given fragments into its own list and refreshes the pager.
+     * Copies the given fragments into its own list and refreshes the pager. All pages get numbered
+     * titles; titles given earlier are dropped.
      */
     public void setmFragments(ArrayList<Fragment> mFragments) {
+        setmFragments(mFragments, null);
+    }
+
+    /**
+     * Copies the given fragments and their titles into its own lists and refreshes the pager.
+     *
+     * @param titles titles in page order; a page whose title is missing, null or blank gets its
+     *               numbered title. May be null when no page has a title of its own.
+     */
+    public void setmFragments(ArrayList<Fragment> mFragments, List<? extends CharSequence> titles) {
         this.mFragments.clear();
         this.mFragments.addAll(mFragments);
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one page and refreshes the pager. A null or blank title brings the
+     * numbered title back.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        while (mTitles.size() <= position) {
+            mTitles.add(null);
+        }
+        mTitles.set(position, title);
         notifyDataSetChanged();
     }
 
@@ -42,7 +75,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 maps to the numeral one, so titles start from 一.
+        if (position >= 0 && position < mTitles.size()) {
+            CharSequence title = mTitles.get(position);
+            if (title != null && title.toString().trim().length() > 0) {
+                return title;
+            }
+        }
+        // Position 0 maps to the numeral one, so numbered titles start from 一. Pages with a title
+        // of their own are counted too.
         return "材料" + int2chineseNum(position + 1);
     }
 
